The second address and contact record of an order request declares a maximum length for each of its eight strings, but those limits are only annotation values. A caller can fill in a carrier code or address that is far too long and has no way to ask the record about it before sending.

Let callers find out which fields are over their declared length and by how much, and let them ask for a failure naming all such fields. Contact details must not appear in that failure. Setters must keep accepting any string, and the declared lengths must stay as they are.

The record declares its limits in the `atomicSchema` part of each `@Field` annotation: 64 for `cpCode` and 128 for the other seven strings. The comment above `cpCode` says plainly that these are annotation values only and are not checked when a value is set. So the class knows the limits in a form that no code in it uses, and a caller who cares has to copy the numbers somewhere else.

This matters most for a record like this one, because its contents are probably typed by people or copied from other systems. A detailed street address or a contact field with extra remarks can pass 128 characters. Whatever happens to it on the receiving side, the sender is better placed to deal with it beforehand, when the order is still at hand and the text can be shortened.

The obvious spot for a check is the setter, but I don't want it there. The comment above the setters promises that they keep whatever string they receive, null and empty included. A setter that starts to throw or to cut text changes what existing callers get, and `RouteInfo` accepts and hands back a `Before` through `setBefore` and `getBefore`, so such a change reaches whoever builds a route. The check therefore has to be something a caller asks for, and nothing in this class should call it unasked.

I want two entry points. `overlongFields()` answers the question without judging: it returns a map from field name to the number of characters beyond the limit. `checkLengths()` is for the caller who simply wants to stop, and it throws when that map is not empty. Building the second on the first means there is only one comparison to get right.

Neither name starts with `get` or `is`, and that is deliberate. Objects like this are probably turned into a payload by something that looks at annotated fields or at bean getters. A method called `getOverlongFields` could then show up as an extra property in the request. A plain name avoids that risk, and the new methods carry no `@Field` annotation.

The limits themselves need one home. If I wrote 64 and 128 a second time inside the check, the annotations and the check could drift apart without anyone noticing. I could read the annotations by reflection, but that only works if `@Field` is kept at run time, which I would have to confirm in the library, and it brings checked exceptions for a simple comparison. Two private constants used by both the annotations and the check are simpler.

`fieldLength` takes a string, so the constants are strings as well: `CP_CODE_LENGTH` is "64" and `TEXT_LENGTH` is "128". Both are compile-time constants, which an annotation accepts, and the annotation values remain exactly what they are today. The check parses them with `Integer.parseInt`. That is a small oddity, but the alternative is an integer constant turned back into a string eight times over in the annotations.

Take a `cpCode` of 70 characters with every other field null. Today `setCpCode` stores it and nothing in the class objects, so the caller learns nothing. With the new code the setter still stores it, `overlongFields()` returns a map with the single entry `cpCode` to 6, and `checkLengths()` throws an `IllegalStateException` with the message "Before fields over their declared length: cpCode by 6".

The boundary needs care. A `prov` of exactly 128 characters gives an excess of 0 and is not reported, because only a positive excess is put in the map; with 129 characters it is reported with 1. If that `prov` comes together with the 70-character `cpCode`, the message ends in "cpCode by 6, prov by 1". A null field is passed over and an empty string has length 0, so neither is ever reported. Whether a field may be missing is a different question, and this check doesn't try to answer it.

Order and content of the report are part of its usefulness. I use a `LinkedHashMap` so that the fields come out in declaration order, which makes the message predictable. The message holds names and counts but never the values, since `contacts`, `contactNumber` and the address parts are personal details and exception messages tend to end up in logs. I choose `IllegalStateException` because the complaint is about what the record currently holds, not about an argument of the call.

One uncertainty remains: the unit of the declared length. The annotation says 64 or 128 without saying characters or bytes. I count as `String.length()` does and say so in the method comment, so a caller can judge. If the receiver turns out to count encoded bytes, Chinese text could pass here and still be too long there, so that point should be checked against the interface description.

The comments have to follow. The one above the fields now points to `overlongFields()`, while still saying that setting a value checks nothing. The setter comment gains a mention of `checkLengths()` for overlong text. The file header says the fields, lengths and accessors match `After`; that stays, but it needs to add that the length report belongs to this class alone and that a new field must be listed in it. Giving `After` the same ability is a natural follow-up, but it is a separate piece of work.

A test should pin the edges: an empty record gives an empty map and `checkLengths()` returns quietly; `cpCode` passes at 64 and is reported with 1 at 65; each of the other seven passes at 128 and is reported with 1 at 129, which also catches a field left out of the list. One more case should set several fields too long, compare the full message, and assert that a recognisable contact value doesn't occur in it. A last assertion that the getter returns the overlong string unchanged guards the promise about setters.

@@ -2,6 +2,8 @@
  * Holds the second address and contact record of a QXPERF_TMS_CREATE_ORDER_ONLINE_NOTIFY request,
  * under the object name before. Its eight nullable strings, their lengths and their accessors
  * match After one for one, so a field change made here needs the same change there.
+ * The report of fields over their declared length belongs to this class alone, and a new field
+ * has to be listed in overlongFields() as well.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.QXPERF_TMS_CREATE_ORDER_ONLINE_NOTIFY;
 
@@ -9,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "QXPERF_TMS_CREATE_ORDER_ONLINE_NOTIFY")
 @Field(name = "before",alias = "before",type = "object")
@@ -17,36 +21,44 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * cpCode declares a length of 64, and the location and contact fields declare 128. These are
-	 * annotation values only and are not checked when a value is set.
+	 * Declared lengths, shared by the annotations and overlongFields(). They are strings because
+	 * fieldLength takes a string.
 	 */
-	@Field(name = "cpCode",alias = "cpCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+	private static final String CP_CODE_LENGTH = "64";
+	private static final String TEXT_LENGTH = "128";
+
+	/**
+	 * cpCode declares a length of 64, and the location and contact fields declare 128. Nothing is
+	 * checked when a value is set; overlongFields() compares the values on request.
+	 */
+	@Field(name = "cpCode",alias = "cpCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = CP_CODE_LENGTH))
 	private String cpCode;
 
-	@Field(name = "prov",alias = "prov",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "prov",alias = "prov",type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String prov;
 
-	@Field(name = "city",alias = "city",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "city",alias = "city",type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String city;
 
-	@Field(name = "county",alias = "county",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "county",alias = "county",type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String county;
 
-	@Field(name = "town",alias = "town",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "town",alias = "town",type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String town;
 
-	@Field(name = "address",alias = "address",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "address",alias = "address",type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String address;
 
-	@Field(name = "contacts",alias = "contacts",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "contacts",alias = "contacts",type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String contacts;
 
-	@Field(name = "contactNumber",alias = "contactNumber",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "contactNumber",alias = "contactNumber",type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String contactNumber;
 
 	/**
 	 * Setters keep whatever string they receive, null or empty included, so callers must not rely
-	 * on this class to reject incomplete addresses.
+	 * on this class to reject incomplete addresses. Overlong strings are kept too; call
+	 * checkLengths() to have them rejected.
 	 */
 	public void setCpCode(String cpCode){
 		this.cpCode=cpCode;
@@ -105,6 +117,52 @@
 	}
 
 	/**
+	 * Returns the fields that are over their declared length, in declaration order, each with the
+	 * number of characters beyond the limit. The map is empty when everything fits; null and empty
+	 * fields always fit. Characters are counted as String.length() counts them.
+	 */
+	public Map<String, Integer> overlongFields(){
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "cpCode", this.cpCode, CP_CODE_LENGTH);
+		addIfOverlong(overlong, "prov", this.prov, TEXT_LENGTH);
+		addIfOverlong(overlong, "city", this.city, TEXT_LENGTH);
+		addIfOverlong(overlong, "county", this.county, TEXT_LENGTH);
+		addIfOverlong(overlong, "town", this.town, TEXT_LENGTH);
+		addIfOverlong(overlong, "address", this.address, TEXT_LENGTH);
+		addIfOverlong(overlong, "contacts", this.contacts, TEXT_LENGTH);
+		addIfOverlong(overlong, "contactNumber", this.contactNumber, TEXT_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every field over its declared length. The message
+	 * gives names and counts only, never the address or contact values.
+	 */
+	public void checkLengths(){
+		Map<String, Integer> overlong = overlongFields();
+		if (overlong.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Before fields over their declared length");
+		String separator = ": ";
+		for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+			message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, String declaredLength){
+		if (value == null) {
+			return;
+		}
+		int excess = value.length() - Integer.parseInt(declaredLength);
+		if (excess > 0) {
+			overlong.put(name, excess);
+		}
+	}
+
+	/**
 	 * Fields are concatenated in declaration order with nothing between pairs. With only prov set
 	 * to P, the output is
 	 * Before{cpCode='null'prov='P'city='null'county='null'town='null'address='null'contacts='null'contactNumber='null'}.
